Exceptions passed to the logger without a throwable parameter lose their stack traces. This happens with warn, info, debug or errorMessage, where the exception is usually the last format argument, because every such path hands log a null throwable. The exception only survives as a formatted argument, if at all.

Whenever no throwable is supplied, or null is passed explicitly, a Throwable in the last argument position should be handed on as the throwable, at every level. An explicitly given throwable still takes precedence. The message text and the arguments must stay exactly as they are today.

Every overload here funnels into one sink per level: infoCategory for level 2, debugFull for level 1, warnFull for level 3 and errorFull for level 4. Assertion goes straight to log at level 5. The sinks for info, debug and warn hard-code null as the throwable argument to log. The error paths reach errorFull with whatever t they were given, and errorMessage and errorWithTags explicitly pass null.

There is no throwable-taking overload for warn, info or debug. So a caller who wants to record an exception at those levels can only put it into the varargs. errorMessage("db closed", sqlEx) suffers the same way. It goes through error, errorTagged and errorFull with t null, and ends as log(0, 4, null, null, "db closed", [sqlEx]). The exception sits in args where log probably treats it as a format argument only, and the stack trace never reaches the throwable slot.

One option is to add throwable overloads for warn, info and debug. Those signatures belong to LeveledLogger, which lives elsewhere, and getInstance hands out that type. A Logger-only method would be unreachable for most callers, just as the comment on info already admits for infoTagged and infoCategory. Existing call sites that already pass exceptions as trailing args would also stay broken.

Fixing it at the sinks covers every overload at once, because all of them converge there. I add one private static helper that returns the last element of args if it is a Throwable, and null otherwise. It also returns null when args is null or empty, since a caller can pass (Object[]) null through varargs. infoCategory, debugFull and warnFull then pass that helper's result instead of the literal null. errorFull and assertion use t when it is non-null and fall back to the helper only when it is null.

I considered stripping the throwable out of args before calling log. I do not know how the inherited log formats the message. Removing an element could change what a placeholder prints or shift later arguments. So args stay untouched and the throwable is additionally handed over as t, which leaves the message text identical.

Two examples. warn("retry failed for %s", "upload", ioEx) today goes through warnTagged and warnFull and ends as log(0, 3, null, null, "retry failed for %s", ["upload", ioEx]). With the change it ends as log(0, 3, null, ioEx, "retry failed for %s", ["upload", ioEx]). error("x", e, other), where other is also a Throwable, keeps e, because an explicit throwable wins. debug("getProcessName: ...") with no args still passes null, since the helper sees an empty array. The error("...", throwable) calls with an explicit throwable are unchanged.

Edge cases. A Throwable that is not in the last position is ignored, which matches the usual convention and avoids guessing. Only the last element is inspected, so a call with several exceptions picks the final one.

Some comments become false and need mending. The assertion comment says the throwable passes through unchanged, but a null t may now be replaced. The errorMessage comment says the throwable is null throughout, but errorFull may now substitute a trailing one. I extend the errorFull comment to state the fallback. The errorWithTags comment, which says t reaches errorFull as null, stays true.

A test should check four things, using a subclass that captures the arguments of log. A trailing Throwable becomes t at every level. A Throwable in any other position does not. An explicit throwable passed to error or assertion is kept over a trailing one. Null and empty args yield a null t. In every case the args array passed to log should be the same array the caller supplied.

@@ -40,7 +40,18 @@
 
     // Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 assert
     public void infoCategory(int category, List<String> tags, String message, Object... args) {
-        log(category, 2, tags, null, message, args);
+        log(category, 2, tags, trailingThrowable(args), message, args);
+    }
+
+    // A Throwable passed as the last format argument would otherwise only be formatted into the
+    // message; it is handed to log as the throwable whenever none was given explicitly. The
+    // arguments themselves are left untouched so the message text stays the same.
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
@@ -57,7 +68,7 @@
     public void debugFull(int category, List<String> tags, String message, Object... args) {
         // debug, debugTagged and debugCategory all end here, with null tags or category 0 filled
         // in as needed.
-        log(category, 1, tags, null, message, args);
+        log(category, 1, tags, trailingThrowable(args), message, args);
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public void warnFull(int category, List<String> tags, String message, Object... args) {
-        log(category, 3, tags, null, message, args);
+        log(category, 3, tags, trailingThrowable(args), message, args);
     }
 
     @Override
@@ -104,8 +115,8 @@
     @Override
     public void assertion(String message, Throwable t, Object... args) {
         // Unlike the other levels, this goes straight to log with category 0 and no tags, passing
-        // the throwable through unchanged.
-        log(0, 5, null, t, message, args);
+        // the throwable through unless it is null, in which case a trailing Throwable in args is used.
+        log(0, 5, null, t != null ? t : trailingThrowable(args), message, args);
     }
 
     @Override
@@ -116,14 +127,15 @@
     @Override
     public void errorFull(int category, List<String> tags, String message, Throwable t, Object... args) {
         // Every error variant ends here at level 4; e.g. error("x", e) calls errorTagged(null,
-        // "x", e), then errorFull(0, null, "x", e), then log(0, 4, null, e, "x").
-        log(category, 4, tags, t, message, args);
+        // "x", e), then errorFull(0, null, "x", e), then log(0, 4, null, e, "x"). When t is null,
+        // a Throwable in the last position of args is passed to log instead.
+        log(category, 4, tags, t != null ? t : trailingThrowable(args), message, args);
     }
 
     @Override
     public void errorMessage(String message, Object... args) {
         // Takes three hops (error, errorTagged, errorFull) before reaching log, with a null
-        // throwable throughout.
+        // throwable until errorFull, which falls back to a trailing Throwable in args.
         error(message, null, args);
     }
 
